Some CaptureTask branches leave half-finished state behind when one of their calls throws. The a method keeps the new input format recorded although renderer.s failed, so a later request for that format skips the setup. Kind 8 never reaches deferrable.a() if session.a() fails. Kind 4 leaves its waiter in the shared list when result.k throws, and kinds 6 and 7 leave their cancelled flag false when execute throws. After such a failure, the earlier renderer format should be set up again, and the other branches should clean up too. The caller must still receive the original exception, and successful calls must behave as today.

Several branches of CaptureTask do their work in two steps: they change some shared state, then make a call that relies on it. None of them considers that the second step can throw. The exception reaches the caller, but the first step stays in force, and whoever uses that state next sees something that never really happened. I want each of these branches to leave things consistent when it fails.

The clearest case is in the a method. It compares renderer.W with the wanted format and, when they differ, assigns renderer.W = format and then calls renderer.s(renderer.K_3). The assignment probably has to come first, because s receives only K_3 and presumably reads the format from the renderer. So W already holds the new value when s throws, and the same comparison that avoids needless work now prevents a retry.

Take a renderer whose W is K.f_2.DEFAULT and a call that asks for K.f_2.YUV. Under the present lines W becomes YUV, s throws, and the exception leaves the method. The next call that asks for YUV finds W equal to YUV and skips the whole block, so s is never called again for that format. Under the new lines W is DEFAULT again after the failure, so the second call sees a difference, stores YUV and calls s once more.

Putting W back is not enough on its own. After the failed switch to YUV, a call that asks for DEFAULT works today, because W says YUV and the block runs s again. If I restored only W, that call would find DEFAULT already recorded and skip s, although the failed attempt may have left the renderer partly switched. The undo therefore restores W and then calls renderer.s(renderer.K_3) for the earlier format, so that the recorded format and the setup agree again.

That second call to s can fail as well, probably for the same reason as the first. In that case W holds the earlier format without a confirmed setup, and a call for that format would be skipped. I accept this, because no format value in these lines stands for an unknown setup, and storing null would make the cast to K.f_2 fail on the next call. The first exception is still the one the caller receives, with the second attached as suppressed.

Kind 8 in apply has the same weakness in a different form. It calls session.a(), then deferrable.a(), then returns session.l(). If session.a() throws, deferrable.a() is never called, and nothing in this branch makes up for it. The two objects are separate, so I see no reason why trouble in the session should decide whether the deferrable gets its call.

With the new lines, a throwing session.a() leads to one call of deferrable.a(), and then the exception continues. When session.a() succeeds, deferrable.a() follows it as before, and session.l() comes last. I leave session.l() out of the failure path, because its result is the return value of apply and there is nobody to hand it to once an exception is on its way. Whether the session needs l() after a failed a() still has to be checked in J_2, and I do not want to assume it here.

Kind 4 in f adds its waiter to the shared waiters list and then registers it through result.k. The order is deliberate, since the comment says the waiter must already be listed when result calls it, so swapping the two statements is not an option. If the list is empty and result.k throws, the present lines leave a list of one waiter that was never successfully registered. The new lines remove it again, so the list is empty as it was before. Whoever owns the list probably walks it later, and such an entry could mislead that code.

Removing the waiter is safe even if result.k managed to call it before throwing. If the waiter, or the code it triggers, has already taken itself off the list, ArrayList.remove simply finds nothing and returns false. Entries added by other calls are left alone, provided that O.c_2 does not define an equality that treats two different waiters as the same, which I consider unlikely.

Kinds 6 and 7 create an AtomicBoolean named cancelled, hand it to the completer's listener and to the posted h0_2, and then call executor.execute. An executor normally rejects a task without keeping it, but a thread pool can also put the task in its queue and then fail to start a thread for it. The caller then gets an exception while the task may still run later. Today cancelled stays false in that situation, so nothing tells the leftover task to stop. Setting it to true gives the task that signal, since h0_2 probably reads the flag before it does its work. When the task was never kept, setting the flag has no effect that matters.

All five places need the same shape: run a step, and if it throws, run a compensating action and rethrow. Writing five try blocks by hand would repeat the subtle part, which is the case where the compensating action throws too. A plain finally block would let that second exception replace the first, and the caller would lose the real cause. I therefore put the pattern into one private inline function, runOrUndo, which attaches a second failure with addSuppressed and rethrows the first.

The function catches Throwable rather than RuntimeException. A failed thread start is an Error, and leaving out that type would miss the very case that matters for kinds 6 and 7. Catching so widely does no harm here, because nothing is swallowed or wrapped: the same object is thrown again, so callers that match on the exception type keep working. A ClassCastException from block as h5.a_2 in kind 7 also passes through unchanged.

On the successful path nothing changes. The order of calls inside each branch is the same, the labels that f returns are the same, and the undo action does not run at all. The comment in a says that a later YUV call calls s once, which stays true when s succeeds, so I only add what happens on failure. The comment in kind 8 describes a strict order that no longer covers the failing case, so it has to be reworded.

Tests should use fakes whose second step throws. For a, the first s call throws on a DEFAULT to YUV switch, and the test checks that W is DEFAULT afterwards, that s has been called twice, and that another YUV request calls s again. For kind 8, a throwing session.a() must still give exactly one deferrable.a() call and no session.l() call. For kind 4 the waiters list must be back to its earlier content, and for kinds 6 and 7 the flag must read true after execute throws. Each test should also assert that the caller receives the very exception the fake threw, and one should let the undo fail as well and look for it among the suppressed exceptions.

@@ -67,7 +67,8 @@
 
     /**
      * Expects callback to be the processor and surface the surface request, as only the general
-     * constructor can store them.
+     * constructor can store them. If the renderer cannot be set up for a new format, its earlier
+     * format is stored and set up again before the exception reaches the caller.
      */
     override fun a(info: y.j_2) {
         val processor = callback as e_2
@@ -82,22 +83,35 @@
         K.i.d(renderer.M as AtomicBoolean, true)
         K.i.c(renderer.O as Thread)
         // Reconfigure the renderer only when the input format changes.
-        if ((renderer.W as K.f_2) != format) {
+        val previous = renderer.W as K.f_2
+        if (previous != format) {
             // Example: a renderer already on DEFAULT that again gets DEFAULT skips this; a later
             // call yielding YUV stores it and calls s once.
-            renderer.W = format
-            renderer.s(renderer.K_3)
+            // If s throws for YUV, W must not keep YUV, or the next YUV request would skip s.
+            // The undo also calls s again, because a later DEFAULT request finds DEFAULT in W
+            // and does not call it.
+            runOrUndo(
+                undo = {
+                    renderer.W = previous
+                    renderer.s(renderer.K_3)
+                }
+            ) {
+                renderer.W = format
+                renderer.s(renderer.K_3)
+            }
         }
     }
 
     override fun apply(input: Any?): x4.a_2 {
         when (kind) {
             8 -> {
-                // session.a() and deferrable.a() run, in that order, before session.l() supplies
-                // the returned value.
+                // session.a() runs first, and deferrable.a() follows even if session.a() throws.
+                // session.l() supplies the returned value, so it runs only when both succeed.
                 val session = callback as J_2
                 val deferrable: T_2 = surface as f0_2
-                session.a()
+                runOrUndo(undo = { deferrable.a() }) {
+                    session.a()
+                }
                 deferrable.a()
                 return session.l()
             }
@@ -148,6 +162,28 @@
         }
     }
 
+    /**
+     * Runs [step]. If it throws, runs [undo] and rethrows the same exception; a failure of
+     * [undo] is attached to that exception as suppressed and never replaces it.
+     */
+    private inline fun runOrUndo(undo: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Starts or registers the work of the selected kind and returns its label. If that call
+     * throws, kind 4 takes its waiter off the shared list, and kinds 6 and 7 set their cancelled
+     * flag, before the exception reaches the caller.
+     */
     override fun f(completer: I1.i): Any {
         when (kind) {
             0 -> {
@@ -190,7 +226,10 @@
                 // already listed when result calls it.
                 val waiter = O.c_2(completer, result)
                 waiters.add(waiter)
-                result.k(a1.c_2.b(), waiter)
+                // A waiter whose registration failed must not stay in the shared list.
+                runOrUndo(undo = { waiters.remove(waiter) }) {
+                    result.k(a1.c_2.b(), waiter)
+                }
                 return "waitForCaptureResult"
             }
             5 -> {
@@ -207,7 +246,11 @@
                 // posted; the posted h0_2 holds the same AtomicBoolean.
                 val cancelled = AtomicBoolean(false)
                 completer.a(R2.p_2(cancelled, 0), R2.m_2.INSTANCE)
-                executor.execute(h0_2(cancelled, completer, foregroundTask, 7))
+                // An executor can throw after it has queued the task, so the flag is set to mark
+                // a task left behind in the queue as cancelled.
+                runOrUndo(undo = { cancelled.set(true) }) {
+                    executor.execute(h0_2(cancelled, completer, foregroundTask, 7))
+                }
                 return "setForegroundAsync"
             }
             7 -> {
@@ -216,7 +259,10 @@
                 val cancelled = AtomicBoolean(false)
                 // Same order as kind 6, but with R2.p_2 variant 1, and the stored block is posted.
                 completer.a(R2.p_2(cancelled, 1), R2.m_2.INSTANCE)
-                executor.execute(h0_2(cancelled, completer, block as h5.a_2))
+                // As in kind 6, a failed execute marks the task as cancelled.
+                runOrUndo(undo = { cancelled.set(true) }) {
+                    executor.execute(h0_2(cancelled, completer, block as h5.a_2))
+                }
                 return z_2.a
             }
             11 -> {
